The flow-icon slide hint position, `ifwsp`, is only accepted as a tightly written string such as "12,40". A space after the comma, or a JSON array of two values, makes settings parsing fail altogether. Accept both of those forms as well. A position that still cannot be read should simply be ignored, so that one cosmetic value cannot block the remaining settings.

The flow-icon step reads `ifwsp` with `optString`, splits the text on the comma and calls `toInt` on each part once there are exactly two. That leaves no tolerance for how the pair is written. `toInt` accepts no surrounding whitespace, and a JSON array reaches this code as its text form, with the brackets still attached. In both cases the result is a `NumberFormatException`, which, as the comment there says, stops the whole parse. `RXSDK` hands its settings object straight to `parseSettings`, so a badly spaced hint position costs far more than the hint position itself.

Take "12, 40" as an example. Today the split gives "12" and " 40", `positionX` is set to 12, and the second `toInt` throws. With the new reading both parts are trimmed, so the setting gets 12 and 40. For the array [12, 40], the text today is "[12,40]", so the very first part, "[12", already throws. The new code asks for the array first with `optJSONArray`, takes its two elements as strings and ends up with the same 12 and 40.

For values that remain unreadable, such as "12,abc", I considered falling back to "0,20". However, the present code already has a rule for a value with the wrong number of parts: it leaves both coordinates untouched. Treating a non-integer part in the same way keeps one rule for every bad value, whereas a fallback would give "12" and "12,abc" different outcomes. Both coordinates are also parsed before either is assigned, so "12,abc" no longer sets `positionX` on its own. Catching the exception around the existing block would avoid the abort, but it would still reject the two forms we want to accept and could leave half a position behind.

The reading moves into a small private helper that returns a pair or null, which keeps the flow-icon step down to the assignment. The size check has to look at the raw parts, not at the integers that survive conversion, because otherwise "1,x,2" would pass as a valid pair. With the check inside the helper, `ThreadUtils.runIf` is no longer needed here, so its import goes too. A missing key still yields 0 and 20, a null object still leaves the position alone, and "12,40" gives what it gives now.

A test should pin down "12,40", "12, 40" and the array [12, 40] as equivalent, and a missing key as 0 and 20. It should also check that "12,abc", a lone "12" and a three-element array leave both coordinates at their initial values without throwing. A decimal such as 12.5 inside the array is not an integer, so it falls under the same ignore rule, and I would include that case as well.

@@ -12,7 +12,6 @@
 import com.alrebex.cache.database.entity.Setting
 import com.alrebex.cache.database.repository.SettingRepository
 import com.alrebex.rcommonlib.utils.SharedPrefUtils
-import com.alrebex.rcommonlib.utils.ThreadUtils
 import org.json.JSONObject
 
 class AdSettingsLoader {
@@ -156,15 +155,11 @@
             // For flow icons the delay comes from "fwscb", not "scbt", and defaults to 3 when the
             // key or the whole object is missing.
             setting.closeButtonDelayTime = jsonObject?.optInt(KEY_CLOSE_BUTTON_DELAY, 3) ?: 3
-            // The default "0,20" splits into x=0, y=20. If either part is not an integer, toInt
-            // throws NumberFormatException and the whole parse stops.
-            val slideHintPos = jsonObject?.optString(KEY_SLIDE_HINT_POS,"0,20")
-            slideHintPos?.let { pos ->
-                val posList = pos.split(",")
-                ThreadUtils.runIf(posList.size == 2) {
-                    setting.positionX = posList[0].toInt()
-                    setting.positionY = posList[1].toInt()
-                }
+            // A position that cannot be read is ignored, and the setting keeps the values that
+            // Setting() starts with.
+            jsonObject?.let { parseSlideHintPos(it) }?.let { (x, y) ->
+                setting.positionX = x
+                setting.positionY = y
             }
 
             // A missing key gives 0 here, while fwg falls back to -1 and rcb to 10.
@@ -172,6 +167,24 @@
             setting.halfHidden = jsonObject?.optInt(KEY_HALF_HIDDEN, -1)?: -1
             setting.reShowTime = jsonObject?.optInt(KEY_RE_SHOW_TIME,10) ?: 10
         }
+    }
+
+    /**
+     * Reads the slide hint position, given either as a string such as "0,20" or as a JSON array
+     * of two values. Spaces around the numbers are allowed. A missing key gives x=0, y=20.
+     * Returns null unless there are exactly two parts and both are integers.
+     */
+    private fun parseSlideHintPos(json: JSONObject): Pair<Int, Int>? {
+        val array = json.optJSONArray(KEY_SLIDE_HINT_POS)
+        val parts = if (array != null) {
+            List(array.length()) { index -> array.optString(index) }
+        } else {
+            json.optString(KEY_SLIDE_HINT_POS, "0,20").split(",")
+        }
+        if (parts.size != 2) return null
+        val x = parts[0].trim().toIntOrNull() ?: return null
+        val y = parts[1].trim().toIntOrNull() ?: return null
+        return Pair(x, y)
     }
 
     private fun applyCommonSettings(setting: Setting, json: JSONObject?) {
